The download tests repeat the same set-up by hand. The address of the test's own media server is pieced together from the loopback host, the server's port and "/media/" in four places. Four places also queue a download through the manager and then run the started service as two separate steps. A change to the server's path, or to how a test starts a download, has to be made in every copy, and a copy that drifts would quietly point a test at the wrong URL. The tests should state these steps once, with every existing check and value unchanged.

Several tests start the test's own media server and point a VideoItem at it. Each builds the URL inline: the literal "http://127.0.0.1:", then media.getAddress().getPort(), then "/media/" and a file name. The cancel test and the stopped-service test each write it out for video7.mp4, and the failed-download test writes it for video8.mp4. The streaming test builds a base string in the same way and then appends "my video.mp4" for the path and "my%20video.mp4" for the expected data source.

The second repeated pattern is DownloadManager.startDownload(video, 0) followed at once by runStartedService(). It appears in the streaming test, twice in the failed-download test, and in the notification test. The pair belongs together: queuing a download does nothing the test can see until the service built from the queued intent runs.

Both patterns come from the file's own job, driving real downloads against a server the test controls. When the same host, port and path prefix are copied, a change to the context path or to the host binding means editing every copy. A copy missed in one test would still compile, so that test would fail, or pass, for an unrelated reason.

My plan is a small helper, mediaUrl(server, fileName), that returns the full address of a file on a given server. Next to it goes localVideo(server, id), which returns a VideoItem.Builder that already has the id set and a path to video<id>.mp4 on that server. That name is the one the tests check through AppUtils.getVideoFile("video7.mp4") and "video8.mp4". Returning the builder rather than a finished VideoItem matters. The cancel test sets the title "Slow", while the stopped-service and failed-download tests set no title. If the helper took a title, those two would have to pass one, and the item they download would change. With a builder, each caller adds setTitle only where it has one today and then calls build(). Every chain in the file ends in build() after setVideoPath, and setTitle is called right after setVideoID, so the setters probably all return the builder. Calling setTitle after setVideoPath then works in the same way.

The streaming test cannot use localVideo. Its file name, "my video.mp4", contains a space, which is one of the things that test checks. It uses mediaUrl directly for both the video path and the expected stream, so the base local goes away. The encoded form "my%20video.mp4" stays written out by hand in the test. Deriving it from the unescaped name would make the expected value depend on the same escaping the app is meant to get right, and the check would lose its force.

For the start-and-run pair I add an instance method, runDownload(VideoItem), that calls DownloadManager.startDownload(video, 0) and returns the result of runStartedService(). It returns the intent so that a future caller could inspect it, as the first test inspects the intent it gets from the click path. The current callers ignore the return value, just as they ignore runStartedService's result today. The method is an instance method because runStartedService is inherited from the base test class and is probably not static. I leave DownloadManager.init(app) out of the helper on purpose. The failed-download test starts two downloads after a single init, and folding init into the helper would call it twice. I cannot be sure that is harmless, and it is not a step the tests take today.

The stopped-service test keeps its explicit startDownload call. It needs the ServiceController from Robolectric.buildService so that it can call destroy() later, so it cannot go through runStartedService. It still uses localVideo for the item. Its comment about building the service from the intent that startDownload queued stays true. The cancel test starts its download with a click on the screen, so only its VideoItem construction changes.

Here is how the values work out. Suppose the media server binds port 41000. The cancel test today gets the path "http://127.0.0.1:" + 41000 + "/media/video7.mp4", which is "http://127.0.0.1:41000/media/video7.mp4". Under localVideo(media, "7") the path is "http://127.0.0.1:41000/media/" + "video" + "7" + ".mp4", the same string, and the title is still "Slow". In the streaming test, base + "my%20video.mp4" gives "http://127.0.0.1:41000/media/my%20video.mp4" today, and mediaUrl(media, "my%20video.mp4") gives exactly that string. The DataSource registered with ShadowMediaPlayer and the one compared against the players are therefore unchanged.

For the failed-download test, video 8 still gets the path to video8.mp4 on the dropping server. Video 99 still comes from video("99") on the app's API and gets its 404. Both downloads are still started and run in the same order before the test waits for the manager to be empty. The notification test still starts video 3 and runs its service before waiting for the download to end, so the broadcast, Airforce and points checks see the same state.

No check is dropped or loosened. Every assertion, server mode, latch and finally block stays as it is. The only differences are where the URL and the start-and-run sequence are spelled out, and the comments near the changed lines stay accurate. None of the names I touch are public, and no other code in the program calls into this test class.

One edge case is the port. mediaServer binds port 0 and the system picks a free one. mediaUrl reads it from the server passed in, so each test still addresses its own server. Some tests in this class could later start two servers, and the helper takes the server as an argument rather than reaching for shared state.

I also considered pulling the repeated release.countDown() and media.stop(0) in the finally blocks into a helper. They differ enough that I leave them alone. The streaming test must cancel the download before releasing the latch, and the failed-download test has no latch of its own to release. A shared teardown would hide that ordering, which the comments there explain. I keep this change to the server address and the start-and-run step, which are identical wherever they appear.

@@ -190,6 +190,28 @@
         return server;
     }
 
+    /** The address of a file on a media server of the test's own. */
+    private static String mediaUrl(HttpServer server, String fileName) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/media/" + fileName;
+    }
+
+    /**
+     * A video whose path points at video&lt;id&gt;.mp4 on a media server of the test's own, the
+     * name the download saves it under; callers add a title where they need one.
+     */
+    private static VideoItem.Builder localVideo(HttpServer server, String id) {
+        return new VideoItem.Builder().setVideoID(id).setVideoPath(mediaUrl(server, "video" + id + ".mp4"));
+    }
+
+    /**
+     * Queues the video's download through the manager and runs the service it started for it; the
+     * started intent is returned.
+     */
+    private Intent runDownload(VideoItem video) {
+        DownloadManager.startDownload(video, 0);
+        return runStartedService();
+    }
+
     @Test
     public void cancelStopsAndLeavesNeitherFileNorNotification() throws Exception {
         AtomicInteger requests = new AtomicInteger();
@@ -197,8 +219,7 @@
         HttpServer media = mediaServer(requests, release, false);
         // The path points at the local server, so the download blocks at the request until release
         // is counted down.
-        VideoItem video = new VideoItem.Builder().setVideoID("7").setTitle("Slow")
-                .setVideoPath("http://127.0.0.1:" + media.getAddress().getPort() + "/media/video7.mp4").build();
+        VideoItem video = localVideo(media, "7").setTitle("Slow").build();
         try {
             Airforce screen = Robolectric.buildActivity(Airforce.class,
                     new Intent(app, Airforce.class).putExtra("video_id", video)).setup().get();
@@ -238,8 +259,7 @@
         HttpServer media = mediaServer(new AtomicInteger(), release, false);
         try {
             DownloadManager.init(app);
-            DownloadManager.startDownload(new VideoItem.Builder().setVideoID("7")
-                    .setVideoPath("http://127.0.0.1:" + media.getAddress().getPort() + "/media/video7.mp4").build(), 0);
+            DownloadManager.startDownload(localVideo(media, "7").build(), 0);
             // Builds the service from the intent startDownload queued; startCommand(0, 1) passes
             // no flags and start id 1.
             ServiceController<DownloadIntentService> service = Robolectric.buildService(DownloadIntentService.class,
@@ -300,12 +320,11 @@
         AtomicInteger requests = new AtomicInteger();
         CountDownLatch release = new CountDownLatch(1);
         HttpServer media = mediaServer(requests, release, false);
-        String base = "http://127.0.0.1:" + media.getAddress().getPort() + "/media/";
         VideoItem video = new VideoItem.Builder().setVideoID("7").setTitle("Slow")
-                .setVideoPath(base + "my video.mp4").build();
+                .setVideoPath(mediaUrl(media, "my video.mp4")).build();
         // The expected source is the same URL with the space written as %20, so an unescaped URL
         // would not match.
-        DataSource stream = DataSource.toDataSource(app, Uri.parse(base + "my%20video.mp4"));
+        DataSource stream = DataSource.toDataSource(app, Uri.parse(mediaUrl(media, "my%20video.mp4")));
         // Registers a 3000 ms clip for that stream URL, so the shadow player accepts it as a data
         // source.
         ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -314,8 +333,7 @@
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
         try {
             DownloadManager.init(app);
-            DownloadManager.startDownload(video, 0);
-            runStartedService();
+            runDownload(video);
             waitFor(() -> requests.get() == 1);
             // Writes a 1000-byte partial file under the download's name, so a player that opened
             // the local file would show a different source.
@@ -345,12 +363,8 @@
         try {
             DownloadManager.init(app);
             // The connection breaks off mid-body; the server has no video 99 (404).
-            DownloadManager.startDownload(new VideoItem.Builder().setVideoID("8")
-                    .setVideoPath("http://127.0.0.1:" + media.getAddress().getPort() + "/media/video8.mp4")
-                    .build(), 0);
-            runStartedService();
-            DownloadManager.startDownload(video("99"), 0);
-            runStartedService();
+            runDownload(localVideo(media, "8").build());
+            runDownload(video("99"));
             // Both downloads have failed once the manager is empty; only then are the
             // notifications and files checked.
             waitFor(() -> DownloadManager.getDownloads().isEmpty());
@@ -366,8 +380,7 @@
     @Test
     public void finishedNotificationOpensAirforceAndPlayingAwardsFivePointsOnce() throws Exception {
         DownloadManager.init(app);
-        DownloadManager.startDownload(video("3"), 0);
-        runStartedService();
+        runDownload(video("3"));
         waitFor(() -> !DownloadManager.isDownloading("3"));
 
         // The finished notification's tap intent is a broadcast carrying the file name, not a
